Building a volume request without ever choosing a volume quietly produces one that sets the device to 0, and nothing distinguishes that from a caller who really wanted 0. Please make the omission show up in the logs with enough detail to tell which device was targeted, and make the volume placed in each built request traceable when detailed logging is on. The requests themselves must stay the same.

The builder keeps the volume in a primitive int, and its own comment says that calling build() without volume(...) sends a volume of 0. By the time build() hands the field to setVolume, a forgotten call and a deliberate 0 are the same value. A device going silent because of a missing builder call therefore leaves no trace on the sending side, and the request content gives no hint either.

The missing piece is knowing whether a volume was ever supplied, so I hold it as an Integer that starts out null. A separate boolean beside the int would also work, but then two fields have to be kept in step; with the nullable field, assigning an int to it is enough. I don't want to throw on a missing volume, because the 0 default is documented and some callers may rely on it. A warning exposes the mistake and leaves the outcome alone. The JDK's own logging is sufficient here and brings in no dependency.

Take a builder with thing_name "lamp-1", sub_type "volume" and no volume. Today build() passes 0 to setVolume and says nothing. Afterwards it still passes 0, but first logs a warning that volume(...) was not called, naming lamp-1 and the sub type. With volume(0) the result is again 0 and no warning appears, since the field holds a real value. With volume(35) the request carries 35, also without a warning. When FINE is enabled, all three cases additionally log the volume that went into the request together with its target.

The null has to be resolved before setVolume, because unboxing it there would turn a tolerated omission into a NullPointerException. I do that in a local variable and leave the builder's field untouched, so a builder reused without a volume warns on every build instead of only the first. A thing_name or sub_type that was never set is simply printed as null, which is useful in itself. The FINE text is assembled only after a level check, so ordinary runs don't pay for building the string. The logger is static and sits in the builder, not among the request's own fields, which keeps it well away from whatever turns the request into a payload. I make no judgement about odd values such as a negative volume: nothing here states a valid range, and the FINE line shows the number anyway.

A test should attach a handler to the logger named after YuGongChannelReqVolume and check that an omitted volume yields exactly one warning containing the thing name, while the built request still holds 0. It should also check that an explicit 0 yields no warning, since that is the distinction being introduced. With the level at FINE, a build with 35 should log a record containing 35. The field's comment needs to change too, as it currently describes a plain default of 0.

@@ -1,4 +1,7 @@
 package com.iot.sdk.yugong.req;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request that sets the device volume, sent with "send_message_to_device".
@@ -65,11 +68,14 @@
      * {@code YuGongChannelReqVolume} builder static inner class.
      */
     public static final class Builder {
+        private static final Logger LOGGER = Logger.getLogger(YuGongChannelReqVolume.class.getName());
+
         private TopicPayloadBean topic_payload;
         /**
-         * Defaults to 0. Calling build() without volume(...) sends a volume of 0.
+         * Null until volume(...) is called. Calling build() without volume(...) still sends a
+         * volume of 0, but logs a warning, so that it can be told apart from an explicit 0.
          */
-        private int volume;
+        private Integer volume;
         private String sub_type;
         private String thing_name;
 
@@ -121,7 +127,18 @@
             // The builder writes the private state field directly. This is allowed because both
             // classes are nested in the same top-level class.
             topic_payload.state = new StateBean();
-            topic_payload.state.setVolume(volume);
+            int requestedVolume = 0;
+            if (volume == null) {
+                LOGGER.warning("volume(...) was not called, the request sets the volume to 0: thing_name="
+                        + thing_name + ", sub_type=" + sub_type);
+            } else {
+                requestedVolume = volume;
+            }
+            topic_payload.state.setVolume(requestedVolume);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built volume request: volume=" + requestedVolume
+                        + ", thing_name=" + thing_name + ", sub_type=" + sub_type);
+            }
             return new YuGongChannelReqVolume(this);
         }
     }
